Rows in the group member list are bound with the viewer's role, but a role that changes while the list is open does not reach rows already on screen. A promoted or demoted viewer keeps seeing rows drawn for the old role. Please add `updateRole(role: Int)` to the adapter. It should refresh those rows without counting as scrolling, and frame updates must keep working.

The role reaches a row only through `holder.item.bindMember(member, groupId, myRole)`, so each row holds whatever value `myRole` had when it was last bound. Assigning `myRole` later notifies nobody. If the list opens with role 1 and `myRole` is then set to 3, the rows already bound keep 1, while rows bound afterwards get 3, so the same screen can mix both roles. `GroupMemberActivity` passes the role in when it constructs the adapter, and a change after that point has no proper route to the rows.

The obvious remedy is to store the role and call `notifyItemRangeChanged` without a payload. That leads to a full bind, and `bindMember` calls `super.onBindViewHolder` first, so the base slot adapter does its per-position handling again. That handling is probably where the near-end report comes from, so a mere role change could ask for another page. I therefore send a private marker object as the payload and split the row filling out of `bindMember` into `fillRow`. A full bind still calls the base class and then fills the row, in the same order as now, whereas a role refresh only fills it. A payload also lets the default item animator keep the same holder instead of cross-fading every row.

I prefer an explicit `updateRole` to a custom setter on `myRole`. A setter would notify on every existing assignment, including one made during a layout pass, where RecyclerView rejects notifications. Plain assignment keeps its present meaning, and callers who want the refresh ask for it.

The payload branch needs care, because it casts every payload with `payload as List<*>`, and the marker would fail that cast with a `ClassCastException`. The loop therefore skips the marker. RecyclerView can also merge payloads, so one bind may carry both the marker and a frame list. In that case the row is filled once, before the loop, and the frame list is applied afterwards, so the fill cannot overwrite the newer frame. A position whose member is null is left alone, as it is today. The comment at the top says that payload binds never do more than the frame update, so it has to mention the role case.

With `myRole` at 1 and 20 members, `updateRole(3)` marks positions 0 to 19, and each bound row receives `bindMember` with 3 and a fresh `GroupMemberCallback`. `updateRole(1)` returns at once, because nothing differs. With no members the range is empty and only the stored role changes. A test should pin down that a marker-only bind fills the row with the new role and does not reach the base bind, that a marker together with a list fills first and then calls `updateFrame` once, and that a list on its own still calls only `updateFrame`.

@@ -2,7 +2,8 @@
  * Lists the members of one group from a paged list, binding each row with the group id and the
  * viewer's role. When the base slot adapter reports that the end is near, it asks the listener to
  * load the next page, but only while the list says more can be loaded. Payload binds pass each
- * payload list to the row's frame update instead of doing a full rebind.
+ * payload list to the row's frame update instead of doing a full rebind. A change of the viewer's
+ * role is the exception: it fills the row again, but skips the base slot adapter's handling.
  */
 package app.ui.adapter
 
@@ -40,11 +41,29 @@
 
     override fun getItemCount() = members?.size ?: 0
 
+    // Payload that marks a row for refilling after the viewer's role has changed.
+    private val roleChanged = Any()
+
+    /**
+     * Changes the viewer's role and refreshes the rows that were bound with the old one. Setting
+     * [myRole] directly only affects rows bound afterwards.
+     */
+    fun updateRole(role: Int) {
+        if (role == myRole) return
+        myRole = role
+        notifyItemRangeChanged(0, itemCount, roleChanged)
+    }
+
     override fun onBindViewHolder(holder: GroupMemberHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             bindMember(holder, position)
         } else {
+            // Fill before the frame updates, so that a merged frame payload is applied last.
+            if (roleChanged in payloads) {
+                fillRow(holder, position)
+            }
             for (payload in payloads) {
+                if (payload === roleChanged) continue
                 val member = members?.get(position)
                 if (member != null) {
                     holder.item.updateFrame(member, payload as List<*>)
@@ -61,6 +80,10 @@
         // Calls the base slot adapter first so its own per-position handling runs before the row
         // is filled, including for rows whose member is null.
         super.onBindViewHolder(holder, position)
+        fillRow(holder, position)
+    }
+
+    private fun fillRow(holder: GroupMemberHolder, position: Int) {
         val member = members?.get(position)
         if (member != null) {
             holder.item.bindMember(member, groupId, myRole)
